A launch can turn off file choosing for the web page only by putting a real boolean in the needSupportFileChoose extra. If the same setting arrives as text, or as a query parameter on the link that the Intent carries, it is silently ignored and the chooser stays on. Launches built from links or string parameters therefore cannot opt out. Please honour needSupportFileChoose in both of those forms, accepting true/false in any letter case and 1/0. An extra that states a usable value should win over the link. Boolean extras, and launches that say nothing usable, must behave as now.

The flag provider is a single call today: getBooleanExtra on the launch Intent with a default of true. That call understands exactly one representation, a Boolean stored under needSupportFileChoose. When the stored value has another type, the platform does not convert it; it falls back to the default that was passed in. The Intent's data is never looked at. So the provider cannot tell "nobody said anything" from "somebody said no in a form I do not read", and it answers true to both.

That matters because of what hangs on the answer. The header comment describes values flowing from the Intent to the flag and then to the chooser, so a wrong flag decides whether the page gets a chooser at all. A web page screen is also a natural target for launches assembled from a link or from string parameters, where a typed Boolean is awkward to supply. I have not established which launch paths in the program do this, so that still has to be checked, but the gap itself is plain from the one-line read.

Take an Intent whose needSupportFileChoose extra is the String "false". At present getBooleanExtra finds a String, gives up on it and returns true. With the new reading, the raw value is fetched from the extras, recognised as text, and becomes false. Or take an Intent with no such extra and the data link app://page?needSupportFileChoose=0. At present the result is true, because the link is not consulted; afterwards the missing extra leads on to the query parameter, "0" is read as off, and the provider returns false.

I want three outcomes from each source: on, off, and no usable answer. A nullable Boolean expresses that directly, and the file already imports Nullable for this kind of thing. The provider asks the extra first, asks the link only if the extra gives null, and finally treats null as true. That keeps the existing default in one place, at the end, instead of passing it down into each read where it would hide the absence of an answer again.

The extra goes first because it is the more deliberate statement: code that launches the screen sets it explicitly, while a link may be passed through from elsewhere. It also protects present behaviour. An Intent with a Boolean true extra returns true today, and it must still do so even if its link happens to say false. An extra holding text I do not recognise, such as "maybe", does not count as a statement, so the link gets its turn and, failing that, the default applies.

Uri has getBooleanQueryParameter, which would shorten the link half. I prefer not to use it, because it treats any value other than its off words as true, so a typo would count as an answer, and the link and the text extra would follow different rules. Sending both through one small parser means "FALSE", " false " and "0" mean the same thing wherever they come from. The parser accepts only Boolean and String; an Integer extra stays ignored, as it effectively is now, since nothing in the need calls for widening that far.

The link needs one guard beyond being absent. An opaque Uri such as mailto:someone has no query, and getQueryParameter throws UnsupportedOperationException on it. The present provider never touches the data, so such an Intent works today, and it would be a regression to fail while building the graph. Checking isHierarchical first makes those links simply silent. A parameter placed after a # belongs to the fragment, not the query, and I leave it unread.

The provider's signature, scope and qualifier stay as they are, so whatever injects the named boolean should need no adjustment. Two other modules refer to this class only through its class literal, which is unaffected, and the new helpers are private static methods without a Provides annotation, so Dagger does not see them as bindings. The extra's name is now needed for two lookups, so it becomes a constant with the same text. The comment in the provider speaks only of the extra and has to be rewritten, and the header should mention the accepted forms.

Tests should pin the order and the fallbacks more than the happy path. I would cover Boolean true and false extras, text in mixed case, "1" and "0", and unrecognised text with and without a link. I would also cover a link alone, an extra that contradicts the link, an opaque link, and an Intent with neither extras nor data, which must still give true. Since Intent, Bundle and Uri are platform classes, these probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,11 +2,15 @@
  * Supplies the bindings for one WebviewActivity: its launch Intent, a flag read from that Intent,
  * an optional file chooser, a playback callback, and the activity itself under its view
  * interfaces. Values flow from the activity to its Intent, then to the flag, then to the chooser.
+ * The flag may be given as a boolean extra, as a text extra, or as a query parameter of the link
+ * in the Intent's data; the extra wins over the link.
  * ProtocolModule is included so the protocol subcomponents are registered in the same graph.
  */
 package com.syverex.la.h5.di;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.syverex.la.h5.WebviewActivity;
 import com.syverex.la.h5.WebviewActivityMainPresenter;
@@ -31,6 +35,9 @@
 )
 public abstract class WebviewActivityProvidesModule {
 
+    // Name of both the Intent extra and the link's query parameter.
+    private static final String FILE_CHOOSE_KEY = "needSupportFileChoose";
+
     @ActivityScope
     @Provides
     public static Intent provideIntent(WebviewActivity activity) {
@@ -41,9 +48,15 @@
     @Provides
     @Named("needSupportFileChoose")
     public static boolean provideNeedSupportFileChoose(Intent intent) {
-        // The extra defaults to true, so file choosing stays on unless the launching Intent sets
-        // it to false.
-        return intent.getBooleanExtra("needSupportFileChoose", true);
+        // The extra is asked first and the link only when the extra gives no usable answer. If
+        // neither does, the flag is true, so file choosing stays on unless the launch turns it
+        // off.
+        Bundle extras = intent.getExtras();
+        Boolean flag = extras == null ? null : parseFlag(extras.get(FILE_CHOOSE_KEY));
+        if (flag == null) {
+            flag = readLinkFlag(intent.getData());
+        }
+        return flag == null || flag;
     }
 
     @ActivityScope
@@ -78,4 +91,38 @@
     protected static EmptyView provideMvpView(WebviewActivity activity) {
         return activity;
     }
+
+    /**
+     * Reads the flag from the query of the launch link, or returns null if the link does not
+     * state it. Opaque links such as mailto: have no query and throw when asked for a parameter.
+     */
+    @Nullable
+    private static Boolean readLinkFlag(@Nullable Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return parseFlag(link.getQueryParameter(FILE_CHOOSE_KEY));
+    }
+
+    /**
+     * Turns a launch value into a flag. Accepts a Boolean, or the text true, false, 1 or 0 in any
+     * letter case; anything else gives null, meaning that the value states nothing usable.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
